On the second registration step, the skip and proceed buttons still accept taps while the screen is marked busy, so a second submission or a skip can start mid-request. Both should be unusable while busy, then return to their earlier state.

Today superSetBusy and superClearBusy only forward to the parent's setBusy and clearBusy, and nothing in them touches skipButton or nextButton. Whatever the parent shows as its busy sign, this class does not itself stop a tap on either button. The parent probably marks the screen busy around the card submission, which is when a second tap on proceed, or a skip, does the most harm. How the parent pairs the two calls still has to be checked, because a busy state that is never cleared would now leave both buttons disabled.

I put the behaviour in the two super helpers and not in the public overrides. The helpers are reached through access$2000 and access$1600, which SecondActivityResetRunnable and SecondActivityRunnable call, probably from the main-looper handler declared at the top, so that is where views can safely be touched. Doing it where the work is merely queued could change views from a background thread.

Simply enabling both buttons on clearBusy would be shorter, but it would switch on a button that had been disabled for another reason. So I remember each button's own state and put that back. The state is read before super.setBusy and restored after super.clearBusy, so a parent that toggles the buttons itself does not confuse the saved values. A flag keeps a repeated setBusy from recording the disabled state as the original one, and makes a clearBusy without a preceding setBusy leave the buttons alone. Calls are not counted: the first clearBusy releases the buttons. A change made to a button's enabled state while busy is overwritten on release.

Take skip enabled and proceed disabled. At present a busy period leaves skip tappable throughout; with this change both are disabled during it, and afterwards skip is enabled and proceed is still disabled. With both enabled, setBusy twice and then clearBusy once ends with both enabled. A test should pin down those two sequences, plus a lone clearBusy that changes neither button.

@@ -32,6 +32,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set while the buttons are disabled for a busy period; the other two hold their earlier state.
+     */
+    private boolean buttonsLocked;
+    private boolean skipWasEnabled;
+    private boolean nextWasEnabled;
 
     static void access$1600(RegSecondActivity_ activity) {
         activity.superClearBusy();
@@ -132,6 +138,11 @@
 
     private void superClearBusy() {
         super.clearBusy();
+        if (buttonsLocked) {
+            skipButton.setEnabled(skipWasEnabled);
+            nextButton.setEnabled(nextWasEnabled);
+            buttonsLocked = false;
+        }
     }
 
     private void superShowMessageRes(int message) {
@@ -147,6 +158,14 @@
     }
 
     private void superSetBusy() {
+        // A repeated setBusy must not record the disabled state as the one to restore.
+        if (!buttonsLocked) {
+            skipWasEnabled = skipButton.isEnabled();
+            nextWasEnabled = nextButton.isEnabled();
+            skipButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            buttonsLocked = true;
+        }
         super.setBusy();
     }
 }
